The ticket price list lets the user move the selection between price options, but nothing outside the adapter learns when that happens. The screen that owns the list can only ask for the selected option later, so it cannot update anything, such as a running total, the moment the user picks a different price. An optional way to be told of each selection change is wanted.

Today each row's check box gets a click listener inside onBindViewHolder. Tapping the row that is already selected just checks it again. Tapping another row stores the new position in selectedPrice and calls notifyItemChanged on the previous position so that row redraws unchecked. The state change stays inside the adapter. getSelectedItemId is the only way out, so the activity that builds one adapter per chosen seat has to poll it. It cannot react while the user is choosing.

I want to add a small callback interface inside the adapter with one method that receives the ticket type id of the new choice, plus a private field for it and a public setter. Passing null removes the listener. The else branch of the click handler calls it right after notifyItemChanged, using adapterList.get(position), which is the same lookup getSelectedItemId would make right after the change. I pass the ticket type id rather than the position because the id is what callers already work with through getSelectedItemId, and positions mean little once setList refills the list. I chose a registered listener over a constructor argument so the existing call new TKTPricesListAdapter(this, types) keeps compiling and behaving as it does now. Adapters with no listener work exactly as before.

Take three options with ids 5, 7 and 9, with row 0 selected by default. Tapping row 2 sets selectedPrice to 2 and redraws row 0 unchecked, and now the listener also receives 9. Tapping row 2 again only re-checks the box. selectedPrice stays 2 and the listener is not called, because nothing changed. With a single option, row 0 is always selected, so a tap never fires the callback.

Some cases deliberately do not fire the callback. The default selection of row 0 is not reported, since there is no user action behind it. Callers that need the starting value can still read getSelectedItemId. setList does not fire it either, which matches the fact that setList notifies nothing today. The javadoc on the interface says both things so nobody expects otherwise. The position used is the one captured when the row was bound. It is the same value the handler already writes into selectedPrice, so the reported id always matches what getSelectedItemId returns right after the tap. Registering the listener from the activity is a later step in that file, and nothing there has to change for this to compile.

A test should pin three things. A tap on an unselected row calls the listener exactly once with that row's ticket type id, and getSelectedItemId agrees with it. A tap on the already selected row calls nothing. An adapter with no listener set handles taps without failing.

@@ -37,6 +37,24 @@
     private LayoutInflater layoutInflater;
 
     private List<Integer> adapterList;
+
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Called when the user moves the selection to another price option. It is not called when the
+     * already selected option is tapped again, for the default selection, or when the list is
+     * refilled through setList.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(Integer ticketTypeId);
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
 
     public TKTPricesListAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -122,6 +140,9 @@
                         int prevPosition = selectedPrice;
                         selectedPrice = position;
                         notifyItemChanged(prevPosition);
+                        if (onPriceSelectedListener != null) {
+                            onPriceSelectedListener.onPriceSelected(adapterList.get(position));
+                        }
                     }
 
             }
